The Photos provider in the image picker test returns a display name whatever columns a query asks for, and a row even for ids it does not hold. Make it answer only what was asked about images it has, so a wrong name lookup cannot pass unnoticed.

Photos.query never looks at its projection argument. It always builds a MatrixCursor whose single column is OpenableColumns.DISPLAY_NAME and adds one row with names[uri.lastPathSegment]. That lookup is null for an id missing from the map, so an image that does not exist still gets a row. The provider is there to check how the activity reads a picked image's name, and a double this lenient can hide a faulty query.

Take id 1 with a projection holding only OpenableColumns.SIZE. Today the cursor still has the display-name column, so code that reads column 0 gets receipt.png although it never asked for a name. With the projection respected, the same query gives a cursor without columns, and reading column 0 throws. For id 9, today's cursor has one row with a null name, and moveToFirst returns true. Afterwards the cursor has no rows and moveToFirst returns false.

I keep only the requested columns that the provider holds, and treat a null projection as a request for all of them, which is what null means in the ContentProvider contract. Throwing on an unsupported column would be stricter, but it would also reject a caller that asks for name and size together, which is a reasonable query. Such a caller still gets the name in a single column, exactly as today. Copying the whole projection into the cursor with null values would claim columns that the provider does not have.

If a projection repeats the display name, the row must repeat the value too, because MatrixCursor requires one value per column. Mapping over the kept columns takes care of that. The activity probably asks for the display name or passes no projection, and in both cases ids 1 and 2 still give receipt.png and seat.jpg, but this has to be confirmed by running the tests. The comment on query and the description of Photos at the top of the file need to state the narrower behaviour.

@@ -2,7 +2,8 @@
  * Launches ImagePickerActivity with Robolectric and inspects the document-picker intent it starts
  * for a result. It then feeds a result back with receiveResult and reads what the activity
  * returned. Picked URIs point at Photos, a ContentProvider registered under a test authority,
- * which answers a display-name query and a mime type keyed by each URI's last path segment. Other
+ * which gives a display name, if the query asks for one, and a mime type for each image it holds.
+ * Both are keyed by the URI's last path segment, and an unknown image has no row at all. Other
  * tests check that a cancelled pick finishes with no picker result, and that recreating the
  * activity does not start the picker a second time.
  */
@@ -44,11 +45,17 @@
         private val types = mapOf("1" to "image/png", "2" to "image/jpeg")
         override fun onCreate() = true
         /**
-         * Returns a one-column, one-row cursor whatever projection is asked for; an unknown id
-         * gives a row with a null name.
+         * Returns only the requested columns that this provider holds, which is the display name
+         * alone; a null projection asks for all of them. An unknown id gives no row.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names[uri.lastPathSegment])) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val held = listOf(OpenableColumns.DISPLAY_NAME)
+            val columns = projection?.filter { it in held } ?: held
+            val cursor = MatrixCursor(columns.toTypedArray())
+            // Every column kept is the display name, so each one takes the same value.
+            names[uri.lastPathSegment]?.let { name -> cursor.addRow(columns.map { name }) }
+            return cursor
+        }
         /**
          * seat.jpg is expected with subtype jpeg, not jpg, so the subtype comes from this mime
          * type rather than from the file name.
